The order confirmation screen refuses an exchange when the remark is longer than 70 characters, but the user only finds out after pressing confirm. The short toast that appears then gives neither the limit nor the current length, so trimming the text is guesswork. While someone is typing, the remark field itself should show that the text is too long, with the current count and the limit, and the warning should go away once the text fits. A refused confirm should also take the user to the remark field. The limit and the existing toast stay as they are.

The length rule for the remark lives in one place today: the confirm path compares remarkInput.getText().length() with a literal 70 and, if it is greater, shows the toast "备注信息字数超过上限". That text says the limit is exceeded but gives no number, and it disappears after a short time. The user has to delete some text, press confirm again and hope. The information needed to do better is already there, because the comparison has both the length and the limit in hand; it is simply consulted too late and never shown.

The natural moment to tell the user is when the text changes, so I want a TextWatcher on remarkInput, registered in initViews next to the click listeners. By then the field is bound. Only afterTextChanged has work to do, since the final length is all that matters; the other two callbacks stay empty because the interface requires them.

For the display I use the error mark that EditText already offers through setError. It sits on the field concerned and stays there as long as the text is too long, and it needs no extra view in the layout. A separate counter label would be nicer to look at from the first character, but it would need a layout change, and nobody needs a count while they are well within the limit. So the field stays quiet up to 70 and speaks only beyond it.

I also considered an input filter that stops at 70 characters. It would be shorter, but it cuts a pasted delivery note without a word, and the user might submit half a sentence without noticing. It would also make the existing refusal practically unreachable. Letting the text run over and saying by how much keeps the decision about what to drop with the person who wrote it. The refusal on confirm therefore has to stay, and the watcher is only an earlier notice of the same rule.

With two places applying the rule, a second literal 70 would invite them to drift apart, so the number becomes a named constant that both comparisons use. Both keep the strict greater-than. Both also count the same way, by the length of the text in Java chars, so a symbol that takes two chars counts as two in the warning exactly as it does on confirm. The field can never look acceptable and then be refused for its length.

Take a remark of 75 characters. At present nothing happens during typing, and confirm gives the toast with no figures. With the watcher the field carries "备注信息字数超过上限（75/70）" as soon as the text reaches that length, and the count follows each deletion down to 71/70. At 70 the comparison is false, the error is cleared, and confirm passes the length check just as it does now. I clear the error only when one is set, so ordinary typing of a short remark does not touch the error state at all.

On a refused confirm the toast keeps its wording, and just before it remarkInput asks for focus. The platform shows the text of a field's error while that field has focus, so this puts the count in front of the user at the moment it is needed, even if they had moved on to another part of the screen. This is the one change in what happens on confirm, and it applies only to the branch that already refuses. The goods detail screen opens this activity with a plain intent, and nothing new is asked of it.

A test should pin the boundary: 70 characters leave getError() null and 71 set a message containing 71/70. Going from 71 back to 70 must clear it, and an empty field must never show it. It should also check that confirming with 71 characters, with name, phone and address filled in, still gives the old toast and leaves the remark field focused, provided the confirm handling reaches this check for the loaded address.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,11 @@
 	 * bindTicketPrice to decide whether the ticket row opens the coupon screen.
 	 */
 	private int numTicket = 0;
+	/**
+	 * Longest remark, in characters, that can be submitted. The remark field warns as soon as its
+	 * text is longer, and submitVerify refuses such a text.
+	 */
+	private static final int MAX_REMARK_LENGTH = 70;
 	private EditText remarkInput;
 	/**
 	 * Last response with status 0; onClick reads its address to decide whether to prompt for more
@@ -407,6 +414,31 @@
 		okButton.setOnClickListener(this);
 		goodsAddressLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		remarkInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A text that is too long is kept, not cut, so the user decides what to drop. The
+				// error shows the current count and the limit, for example 75/70, and goes away
+				// once the text fits again.
+				int length = s.length();
+				if (length > MAX_REMARK_LENGTH) {
+					remarkInput.setError("备注信息字数超过上限（" + length + "/"
+							+ MAX_REMARK_LENGTH + "）");
+				} else if (remarkInput.getError() != null) {
+					remarkInput.setError(null);
+				}
+			}
+		});
 
 		// The null check comes first so that a missing clothingCode extra hides the size row
 		// instead of throwing.
@@ -428,7 +460,9 @@
 		if (!TextUtils.isEmpty(nameView.getText().toString())
 				&& !TextUtils.isEmpty(phoneView.getText().toString())
 				&& !TextUtils.isEmpty(addressView.getText().toString())) {
-			if (remarkInput.getText().length() > 70) {// 判断备注信息是否超过上限
+			if (remarkInput.getText().length() > MAX_REMARK_LENGTH) {// 判断备注信息是否超过上限
+				// The error text with the count is shown while the field has focus.
+				remarkInput.requestFocus();
 				Toast.makeText(GoodsVerifyTicketActivity.this, "备注信息字数超过上限",
 						Toast.LENGTH_SHORT).show();
 			} else {
